On the holiday home screen, a section sync that fails, for a reason other than the panel's own status "3" message, clears that section's date and shows the loading-problem text at once. After that nothing tries again until the next load runs or the user asks for the section again. A short network hiccup therefore leaves a section empty and shows an error. Failed syncs should be retried automatically a couple of times, with a growing pause between tries, before the problem message appears. Asking for a section by hand should start that section fresh. Retries must stop once the screen goes away.

Today `sync` starts a `SyncTask` for one section and handles its outcome in `onSyncResult`. It leaves the views alone if the activity is finishing. Status "1" saves the date, and every other status clears it. `HomeSections.showDate` then updates the label, and a single message follows: the panel's text for "3", the finished text for "1", and the loading-problem text for anything else. That is the end of it. A failure simply waits for whoever calls `syncLiveTv`, `syncMovies` or `syncSeries` next. The sign-out action calls all three, and `loadContent` runs only the sections whose stored date is empty. So a one-off failure right after the screen opens leaves the section unsynced and shows the problem message, with nothing recovering it.

Status "3" is different. Its message comes from the panel itself, so it is probably an account or server answer rather than a transient fault, and retrying it would just repeat the same answer. I retry only statuses that are neither "1" nor "3". That is exactly the set that today shows `R.string.problem_loading_data`.

The activity already owns a main-looper `Handler`, created in `onCreate` before `HomeSections.open` runs. The delayed load is posted on it. I use the same handler for the retries. A retry is a `Runnable` posted with a delay of `RETRY_DELAY_MS` times the attempt number, so 3000 ms, then 6000 ms. `MAX_RETRIES` is 2, which means at most three attempts in total. I keep one retry counter and one pending runnable per section, in arrays indexed by the section number 0, 1 or 2 that `sync` already receives. The sync callback is probably delivered on the main thread, like the view updates it already makes, so these arrays are touched from a single thread.

Someone could suggest pushing the retry into `SyncTask` or `HomeSections`. But the decision of what counts as retryable, and what the user sees in between, belongs to this theme. The theme has no progress bars and reports only through the label and a message. Keeping the retry here leaves the shared code and the other themes unchanged.

Manual requests need care. The public sync methods are also called from outside, by the sign-out action and through `loadContent`. If one of them ran while a retry for the same section was still waiting, two syncs of that section could overlap, and the old counter would cut the new request's retries short. So the public methods now go through `startSync`. It cancels any pending retry for that section, resets its counter to zero, and then calls `sync`. The retry itself calls `sync` directly, so it keeps counting. Method references such as `this::syncLiveTv` passed to `HomeSections.load` keep working, because the three method signatures stay the same.

What the user sees during a retry also changes. The date is still cleared on every failure, and `showDate` is still called, so the label shows the failure at each attempt just as it does now. The problem message, however, is held back while a retry is still scheduled, and it appears only when the last attempt fails. Showing it on every attempt would stack up to three identical messages for a single fault, which defeats the point. A retry that succeeds does not clear the counter. The success branch never schedules anything, the next manual request resets the counter, and the finished text is shown as before.

Lifetime is the other edge. The existing `isFinishing()` check stops a late result from touching views, but a posted retry would still fire after the screen is gone and start a new task. The retry runnable checks `isFinishing()` before calling `sync`. An `onDestroy` override also cancels all three pending retries. I deliberately cancel only those runnables, and not `removeCallbacksAndMessages(null)`, so the delayed load and the back-press action posted on the same handler behave exactly as they do today. The sign-out path calls the syncs before clearing the login. A retry there would only follow a failure, and it ends in the same message the user would have seen anyway.

Here are two examples. Suppose a first attempt for series returns "2". Today `date_series` is cleared, the label shows a failure and the problem text appears at once. With the new lines the date is cleared and the label shows the failure, but no message appears. A retry follows 3000 ms later. If it returns "1", `date_series` is saved and the finished text is shown. If it returns "2" twice more, the second retry comes after 6000 ms, and only its failure shows the problem text, because the counter then equals `MAX_RETRIES`. Now suppose an attempt returns "3". The date is cleared and the panel's message is shown immediately, as today, with no retry.

The comments need updating too. The header note at the top of the class now mentions the retry. The comment above the message choice says the problem text comes only once no retry is left. The existing comment about "3" remains accurate.

A test should pin down several things. Status "3" and status "1" never schedule a retry. A run of non-"1", non-"3" statuses produces exactly two retries with delays of 3000 and 6000 ms, and only one message. A manual `syncMovies` during a pending retry cancels it and starts the count again. Destroying the activity leaves no retry to run.

@@ -4,7 +4,8 @@
  * of progress bars. onCreate creates the session store, tracker and main-looper handler before
  * calling HomeSections.open, so the sign-out action and long-press listeners it receives can use
  * them. loadContent, when called, hands the three sync methods to HomeSections.load, which runs
- * only those whose stored date is empty.
+ * only those whose stored date is empty. A sync that fails with a status other than "1" or "3" is
+ * tried again on the handler a couple of times before its problem message is shown.
  */
 package solrovex.player.activity.ui;
 
@@ -27,6 +28,13 @@
     public SessionStore sessionStore;
     private Handler handler;
 
+    // Failed syncs (any status but "1" or "3") are retried at most this many times, each after a
+    // delay that grows with the attempt number.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final int[] retries = new int[3];
+    private final Runnable[] pendingRetries = new Runnable[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +56,54 @@
         handler.post(new ChristmasDelayedAction(this, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the retries are dropped; other actions posted on the handler are left as they are.
+        for (int section = 0; section < pendingRetries.length; section++) {
+            cancelRetry(section);
+        }
+        super.onDestroy();
+    }
+
     public void loadContent() {
         HomeSections.load(this, this::syncLiveTv, this::syncMovies, this::syncSeries);
     }
 
     public void syncLiveTv() {
-        sync(0, "date_tv");
+        startSync(0, "date_tv");
     }
 
     public void syncMovies() {
-        sync(1, "date_movies");
+        startSync(1, "date_movies");
     }
 
     public void syncSeries() {
-        sync(2, "date_series");
+        startSync(2, "date_series");
+    }
+
+    // A request from outside starts the section over: a retry still waiting for it is dropped and
+    // its count is reset.
+    private void startSync(int section, String key) {
+        cancelRetry(section);
+        retries[section] = 0;
+        sync(section, key);
+    }
+
+    private void cancelRetry(int section) {
+        if (pendingRetries[section] != null) {
+            handler.removeCallbacks(pendingRetries[section]);
+            pendingRetries[section] = null;
+        }
+    }
+
+    private void scheduleRetry(int section, String key) {
+        retries[section]++;
+        Runnable retry = () -> {
+            pendingRetries[section] = null;
+            if (!isFinishing()) sync(section, key);
+        };
+        pendingRetries[section] = retry;
+        handler.postDelayed(retry, RETRY_DELAY_MS * retries[section]);
     }
 
     // This theme shows no bars: the section's date label and a message tell how the sync went.
@@ -82,8 +124,14 @@
                 if (status.equals("1")) sessionStore.saveDate(key);
                 else sessionStore.clearDate(key);
                 HomeSections.showDate(ChristmasUIActivity.this, key, sessionStore.getDate(key).isEmpty(), !status.equals("1"));
+                // Any other failure is tried again while retries remain; its message waits for the
+                // last attempt, so a passing fault does not raise one.
+                if (!status.equals("1") && !status.equals("3") && retries[section] < MAX_RETRIES) {
+                    scheduleRetry(section, key);
+                    return;
+                }
                 // Status "3" shows the panel's own message; "1" shows the finished text; anything
-                // else shows the loading problem text.
+                // else shows the loading problem text once no retry is left.
                 MessageUtils.showMessage(ChristmasUIActivity.this, status.equals("3") ? message : getString(status.equals("1") ? R.string.synchronization_finished : R.string.problem_loading_data), 0);
             }
         }).execute();
